Tests can find a dialog and read its message, but they cannot answer it. Nothing in the shared screen helpers presses a dialog's positive, negative or neutral button. As a result, no test can check what happens after a user confirms or cancels, such as a screen starting or the dialog closing. A test also cannot check the caption on a button. Add a way to get a dialog's button for a given choice and to press it the way a user would. Pressing must fail plainly when the dialog shows no such button, rather than firing a button that is hidden.

The helpers already cover most of what a test does on a screen. It can find a view by type and caption, tap it and run the main looper until idle, and read back the next started intent. For dialogs, `dialog()` hands back `ShadowDialog.getLatestDialog()`, and `message(dialog)` reads the text out of `android.R.id.message`. That is where dialog support ends. A test can see that a dialog appeared and what it says, but it cannot go further into the flow that follows.

Today a test would have to reach into the dialog's views itself, with the raw framework ids, and then remember to idle the looper. That idle step matters. An alert dialog's button click goes through a handler message before the dialog dismisses itself, so without idling the dialog would still look open when the test checks it. `tap` already does the click and the idle together, so the natural way in is to find the button and hand it to `tap`.

I plan two helpers. `button(dialog, which)` takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and returns the matching `Button`. `press(dialog, which)` checks that button and taps it. The constants are -1, -2 and -3. Alert dialogs lay their buttons out as `android.R.id.button1`, `button2` and `button3`, in that same order. I map one to the other with a switch, and any other value throws `IllegalArgumentException`, so a typo in a test fails loudly instead of looking up a wrong id. Using the `android.R.id` ids rather than calling `AlertDialog.getButton` keeps the helper working whichever AlertDialog class the app builds. The appcompat button bar reuses those same framework ids, and `message` already relies on a framework id in the same way. The helper takes a plain `Dialog`, matching `message`.

I considered having tests call `withText(dialog.getWindow().getDecorView(), Button.class, "OK")` instead. That ties each test to a caption string, and the caption may well be translated or changed. The user's choice is positive or negative, not the word on the button. Having `button` return the view still lets a test assert the caption when that is the point of the test.

The important edge case is a button the dialog was never given. The alert controller still inflates `button2` in that case, but sets it to `GONE`. `performClick` ignores visibility, so a naive press would fire whatever listener happened to be attached, or nothing at all, and the test would pass for the wrong reason. `press` therefore asserts that the button is not null and that its visibility equals `View.VISIBLE` before tapping. A dialog with only an OK button would then fail at once on a press of `BUTTON_NEGATIVE`, with the visibility assertion showing expected 0 but 8. A dialog that has both buttons goes through `tap` to its click listener, followed by the idle. `button` itself makes no such check and can return a hidden view, so a test can still assert that a button is absent.

Take a typical example: a dialog with "Yes" and "No". Under the present helpers, a test has no supported way to answer it. Under the new ones, `press(dialog, DialogInterface.BUTTON_POSITIVE)` taps `button1`. After that, `assertStarts` or `assertViews` can check whatever the positive choice starts, and `dialog().isShowing()` should read false once the dismiss message has run. `button(dialog, 7)` throws with the message "Not a dialog button: 7".

Other changes follow from this. The file needs imports for `DialogInterface`, `Button` and the static `assertNotNull`. The header comment lists what the readers and taps do, so it must now mention pressing a dialog's buttons as well. Nothing existing changes behaviour: `tap`, `dialog`, `message` and the intent readers stay as they are, and no current caller's results move.

Tests built on these helpers should pin down three things. Pressing positive on a confirmation dialog starts the expected screen. Pressing negative starts nothing, which means `next` returns null. Asking for a button the dialog lacks fails instead of silently passing.

@@ -2,7 +2,8 @@
  * Static helpers that the tests share for finding, tapping and reading views. The view searches go
  * depth first by type and text. Taps and drawer selections run the main looper until it is idle,
  * so any work they post has finished before the test checks results. The readers return the next
- * started intent, the intent inside a chooser, the latest dialog and its message. The helpers keep
+ * started intent, the intent inside a chooser, the latest dialog, its message and its buttons, and a
+ * dialog's button can be pressed as a user would, which also runs the looper. The helpers keep
  * no state of their own. However, next and the asserts built on it consume the intent they read,
  * so two calls in a row check two different starts.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do on a screen: find, tap, read. */
@@ -118,4 +122,37 @@
         // android.R.id.message is the view in which an alert dialog shows its message text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * The button an alert dialog shows for the given choice, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns null when the dialog has no such view.
+     */
+    static Button button(Dialog dialog, int which) {
+        // Alert dialogs place their buttons in android.R.id.button1, button2 and button3.
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        return (Button) dialog.findViewById(id);
+    }
+
+    /** Presses the dialog's button for the given choice, after checking that a user could see it. */
+    static void press(Dialog dialog, int which) {
+        Button button = button(dialog, which);
+        // An alert dialog keeps a button it was given no caption for, but hides it, and
+        // performClick would still fire it.
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tap(button);
+    }
 }
